ComposeInteropHelpers can serve as a transition notification, but notifyListener tells the listener that the transition has ended, whatever actually happened. It therefore cannot announce a start, cancel, pause or resume, and using it for one of those would trigger end-of-transition cleanup too early. Let whoever constructs the helper choose which of the five events it reports, and have the listener receive the matching callback, with the reverse flag wherever that callback accepts one. Constructing it without arguments must still report the end exactly as today, and the other callbacks must not be affected.

ComposeInteropHelpers implements Transition.TransitionNotification, whose job is to tell one listener about one event. The present override has a single line of behaviour: it calls listener.onTransitionEnd(transition, isReverse). The comment above that call says so openly: each notification is reported as the transition's end. The class takes no constructor arguments, so a caller has no way to ask for anything else.

That is a real gap, because a TransitionListener distinguishes five events: start, end, cancel, pause and resume. Code that listens for the end usually removes overlays, restores view properties or starts the next step. If an instance of this class is passed where a pause should be announced, the listener does that work while the transition is only suspended. The type system does not help, since every instance is a valid TransitionNotification. The cause is simply that the event is fixed inside notifyListener, while the interface method receives only the listener, the transition and the reverse flag. None of those three arguments says which event is meant.

The choice therefore has to be made when the helper is constructed. I add a constructor parameter, transitionEvent, whose type is a nested enum called TransitionEvent with the constants START, END, CANCEL, PAUSE and RESUME. notifyListener then selects the listener method with a when over that value. An enum suits this better than a string or an integer code, because the set of events is closed and an unknown value cannot be passed. The when has no else branch, so each constant is visibly paired with its own listener method, and there is no fallback that could quietly turn an event into an end again.

I considered two other shapes. One is a separate small class per event, but the existing design deliberately gathers the forwarding callbacks into one class, and five more classes would work against that. The other is to accept a function that receives the listener and the transition. That would be more flexible than needed, and it would push the choice of listener method back onto every caller, which is exactly the part that is easy to get wrong. A named event keeps the mapping in one place.

Compatibility matters most for construction. The parameter defaults to TransitionEvent.END, so ComposeInteropHelpers() still compiles and still reports the end. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code and already compiled callers that use it should keep working as well. The supertypes remain the same four, so an instance can still be passed wherever one of those interfaces is expected.

The reverse flag needs some care. onTransitionStart and onTransitionEnd both have a form that takes it, and I use that form for both, so a listener can tell a forward run from a reversed one. onTransitionCancel, onTransitionPause and onTransitionResume take only the transition, so the flag has nowhere to go and is dropped. I state this next to the when and in the description of the enum, because a reader who knows the current behaviour would expect the flag always to be passed through.

Two examples show the difference. Today, notifyListener(listener, transition, false), meant as a pause, results in onTransitionEnd(transition, false), and there is no way to get anything else. With ComposeInteropHelpers(TransitionEvent.PAUSE), the same call results in onTransitionPause(transition) and no end callback. For an instance built without arguments, notifyListener(listener, transition, true) gives onTransitionEnd(transition, true) both today and afterwards.

The header comment also has to change, because it says that no state is kept and that this is why the members can be called in any order. An instance now holds the chosen event, so the first half would be false. The conclusion still holds, since transitionEvent is a private val that is set once at construction and never changes. I reword the sentence to give that reason, and I also mention how the transition override picks its call. The statement that each override makes a single call remains correct, because exactly one branch of the when runs. The class itself gets a short description saying that the event matters only to notifyListener, since someone who uses the helper as a Continuation or a DoubleFunction would otherwise wonder what to pass.

A test should use a listener that records which method was called and with which arguments. For each of the five constants it should check that exactly one callback arrives and that it is the matching one. For START and END it should run with the flag both true and false and check that the value reaches the listener. One further case should construct the helper without arguments and expect the end callback, since that default is what existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Gathers small forwarding helpers: one class implements several single-method callback interfaces
  * from Compose, AndroidX Transition and Play services tasks, and each override hands its arguments
- * to a single call and returns that call's result. The companion adds standalone helpers for
- * string building, starting a path, wrapping a mutable property reference and closing a Compose
- * node. No state is kept, so the members can be called in any order.
+ * to a single call and returns that call's result. The transition override picks its call from the
+ * event chosen at construction, and drops the reverse flag where the listener method takes none.
+ * The companion adds standalone helpers for string building, starting a path, wrapping a mutable
+ * property reference and closing a Compose node. The chosen event is the only state and never
+ * changes, so the members can be called in any order.
  */
 package app.compose.interop
 
@@ -22,7 +24,13 @@
 import kotlin.jvm.internal.ReflectionFactory
 import kotlin.reflect.KMutableProperty1
 
-class ComposeInteropHelpers : DoubleFunction, TextInclusionStrategy, Transition.TransitionNotification,
+/**
+ * transitionEvent decides what notifyListener reports and has no effect on the other callbacks;
+ * when it is left out, the end of the transition is reported.
+ */
+class ComposeInteropHelpers(
+    private val transitionEvent: TransitionEvent = TransitionEvent.END
+) : DoubleFunction, TextInclusionStrategy, Transition.TransitionNotification,
     Continuation<Any?, Any?> {
     companion object {
         fun createPathBuilder(x: Float, y: Float): PathBuilder {
@@ -69,9 +77,15 @@
     }
 
     override fun notifyListener(listener: Transition.TransitionListener, transition: Transition, isReverse: Boolean) {
-        // Each notification is reported as the transition's end, with the reverse flag passed
-        // through.
-        listener.onTransitionEnd(transition, isReverse)
+        // Only the start and end callbacks accept the reverse flag; the other three are told about
+        // the transition alone.
+        when (transitionEvent) {
+            TransitionEvent.START -> listener.onTransitionStart(transition, isReverse)
+            TransitionEvent.END -> listener.onTransitionEnd(transition, isReverse)
+            TransitionEvent.CANCEL -> listener.onTransitionCancel(transition)
+            TransitionEvent.PAUSE -> listener.onTransitionPause(transition)
+            TransitionEvent.RESUME -> listener.onTransitionResume(transition)
+        }
     }
 
     override fun invoke(value: Double): Double {
@@ -85,4 +99,25 @@
     override fun then(task: Task<Any?>): Any? {
         return FcmBroadcastProcessor.c(task)
     }
+
+    /**
+     * The events a transition listener can be told about, one for each callback that
+     * notifyListener can choose.
+     */
+    enum class TransitionEvent {
+        /** The transition starts; the reverse flag is passed on. */
+        START,
+
+        /** The transition ends; the reverse flag is passed on. */
+        END,
+
+        /** The transition is cancelled; the reverse flag is dropped. */
+        CANCEL,
+
+        /** The transition is paused; the reverse flag is dropped. */
+        PAUSE,
+
+        /** The transition continues after a pause; the reverse flag is dropped. */
+        RESUME
+    }
 }
